Running the simulation from the command line always starts at the middle speed, so a quick run needs repeated "Speed Up" clicks, and there is no way to start paused. The command line should optionally accept a starting speed from 0 to 10. Bad values should be refused.

Today main() reads at most two command-line words: the first becomes barHeights and the second becomes blockHeights, one digit per height. Any further word only goes through the numeric BigInteger check and is then ignored. The robot therefore always starts at the field default of speed 5, which is 21 delay steps per move. Besides calls to speedUp() and slowDown(), only the buttons can change that, one step per click. Speed 0 already means paused in animationDelay(). Starting paused would let someone look at the arena right after the controller's first move, but no argument allows it.

I will treat an optional third word as the starting speed and store it in robot.speed before the frame and controller are set up. I considered setting it through speedUp() and slowDown(), but those clamp silently. A typo on the command line should fail the way a non-numeric word does, through showError() with the "Argument error" title, which exits. The accepted range is 0 to 10, matching the indexes of the delay table in animationDelay(). A negative value would break that table, and -1 is reserved for "Controller exited".

Overflow is an edge case. The earlier BigInteger check accepts arbitrarily long digit strings, so I parse with Integer.parseInt only when the word is at most two characters, and otherwise use -1 to force the range error. That also rejects "-5" and "100". With no third word nothing changes: speed stays 5 and existing callers such as DialogAnswerer, which pass their args straight to main(), behave as before. I will also extend the method's comment to describe the new argument.

For example, "123 3333 8" currently runs at speed 5 and ignores the 8. With the change it runs at speed 8, which is 5 delay steps per move. "123 3333 0" pauses after the first move until "Speed Up" is pressed. "123 3333 11" now exits with "Illegal speed 11, Min is 0, Max is 10". A test should cover a valid value, the bounds 0 and 10, and the rejection of 11 and of a long digit string.

@@ -251,6 +251,9 @@
 	 * <p>
 	 * Default arrays are used for any of the two arguments that is missing.
 	 * <p>
+	 * An optional third argument sets the starting speed, 0 to 10, with
+	 * 0 starting the robot paused; the default is 5.
+	 * <p>
 	 * The initial robot position is [2x1] with no held block, zero moves
 	 * and zero errors.
 	 *    
@@ -285,6 +288,16 @@
 				robot.blockHeights[ix] = args[1].charAt(ix)-'0';
 		} else {
 			robot.blockHeights = new int[] {3,3,3,3}; // default
+		}
+		// Use the third word on the command line as the starting speed
+		if (args.length >= 3) {
+			// Longer words are out of range anyway, so parseInt cannot overflow.
+			int initialSpeed = args[2].length() <= 2 ? Integer.parseInt(args[2]) : -1;
+			// 0 to 10 are the indexes of the delay table in animationDelay().
+			if (initialSpeed < 0 || initialSpeed > 10)
+				robot.showError(String.format("Illegal speed %s, Min is %d, Max is %d",
+						args[2],0,10), "Argument error");
+			robot.speed = initialSpeed;
 		}
 		
 		// Check for an exception before attempting to run the simulation
